Every call to setData opens the first tab of the marketing group, whatever the user was looking at. Someone reading the third column is thrown back to the first as soon as fresh data arrives, and the host page has no way to open a particular column.

A refresh should keep the open column, found by name, and fall back to the first when it is gone. Callers also need selectColumn(columnName), returning true if that column exists and is opened. Otherwise it returns false, and the next non-empty data opens the column if present, unless the user switches tabs first.

setData ends by selecting the tab at index 0, with no condition attached. On the first load that is a sensible default. On any later load it discards the user's place, because the view already holds mPosition and the old mTitles, which together say which column was open, and nothing consults them before the selection is made.

The second gap is related. The only choice of tab this view makes for itself is that fixed zero. A page that wants to land on a given column, perhaps because the user arrived from a promotion for it, has nothing to call. Both needs come down to one question, namely which tab setData should open, so I want one place that answers it.

I identify columns by name and not by index. The list comes from outside and its order or length can differ between two loads, so index 2 may mean something else afterwards. The name is also what getColumnName already returns to the rest of the program, so a caller that has read a column name can hand the same string back. An optional argument on setData is the obvious alternative, but it only helps at the moment data is delivered and does nothing for a page that wants to switch while data is on screen. A Kotlin default argument would also not be visible as an overload to Java code, and there is a Java test that calls setData with just the list.

The order of preference is: a requested column that has not been opened yet, then the column that was open, then the first. An explicit request is more specific than the leftover position, so it wins when its name is in the new list. If the name is absent from the new list too, the request is forgotten at that point. Keeping it alive indefinitely could move the user on some much later refresh, long after anybody remembers asking.

Timing inside setData matters. The name of the open column has to be read before mTitles is overwritten, otherwise the old position would be looked up in the new titles. The target index then has to be settled before the new adapter goes into the pager. The TabLayout rebuilds its tabs at that moment and selects one, and on a second load the listener from the first load is still attached, so onTabSelected runs and overwrites mPosition. Working out the index afterwards would probably find zero every time and the feature would quietly do nothing.

Take a concrete refresh. The titles are Sale, New and Food, the user is on Food, so mPosition is 2, and the next list holds only New and Food. Today the view selects index 0 and shows New. With the new logic the remembered name is Food, index 2 is past the end of the new titles, the search by name gives 1, and Food stays open. If the next list were Sale and New, the search would give -1, which is raised to 0, and Sale opens as it does today.

Now take a request made early. selectColumn("Food") is called before any data, mTitles is empty, so it returns false and the name is remembered. setData then arrives with Sale, New and Food, and the starting index is 2 where it is 0 today. Calling selectColumn("Food") once more after that finds index 2, selects the tab and returns true. Without any request, the first load has no open column, because mTitles is empty, and it still opens index 0.

Duplicate names deserve a thought, since nothing here says column names are unique. If two columns are both called Sale and the user is on the second, a plain search would jump to the first one on every refresh. So I check first whether the old position still carries the old name and keep it when it does. For selectColumn the caller supplies only a name, so the first match is the only reasonable reading, and its comment should say so.

An empty list already returns early and leaves everything in place. The pending request should survive that as well, because an empty answer says nothing about which columns exist. The comment on that early return lists what is preserved, so it needs to mention the request. The comment above the final selection speaks of the first tab and has to speak of the opened tab instead.

A pending request must also give way to the user. Suppose selectColumn returns false while tabs are on screen, and the user then taps a different tab. That tap is the later decision, so onTabSelected drops the request along with recording the position, and the next refresh keeps the tapped column. Tapping the tab that is already open goes through onTabReselected and changes nothing, so I leave the request standing there.

Styling needs no extra work. Selecting a tab other than the current one reports an unselect for the old tab and a select for the new one, and those callbacks are where the tab styles are applied. When the target is already current the call arrives as a reselect, as the existing comment explains, and that applies the same style. What I would still check by eye is whether the tab strip scrolls far enough to reveal a late tab when it is chosen before the first layout.

Tests should pin down the starting column through getColumnName: a first load opens the first column, a refresh with reordered titles stays on the open one, and a refresh without it falls back to the first. For selectColumn, I would cover the true result with data present, the false result followed by a matching load, a request that outlives an empty list, and a request cancelled by a tab change. A pair of equally named columns with the second one open is worth one more case.

@@ -3,6 +3,8 @@
  * finds the TabLayout and the pager and links them, so the tabs follow the adapter's page count.
  * setData then installs a MarketingPagerAdapter, gives each tab a custom title view, and wires a
  * selection listener that restyles tabs, re-lays out the pager and records the current position.
+ * A refresh keeps the open column by name, and selectColumn opens a column by name, either at once
+ * or with the next data when no tab carries that name yet.
  * getColumnName and getColumnGroupName read that state back, falling back to default names before
  * data arrives. Each page's view is chosen by the column's style and, when it is a
  * BaseMarketingView, bound to the column's items with a click handler that tracks and then
@@ -45,6 +47,11 @@
     private var mTitles: List<String> = ArrayList()
     private var mColumnGroupName: String? = null
     private var mPosition = 0
+    /**
+     * Name passed to selectColumn while no tab carried it. The next non-empty setData looks for it
+     * and then forgets it, and a change of tab before that drops it too.
+     */
+    private var mRequestedColumnName: String? = null
 
     override fun initDelegate(): BasePresenter<IView>? {
         return BasePresenter()
@@ -64,14 +71,25 @@
         return mColumnGroupName ?: "栏目组-栏目组(默认名称)"
     }
 
+    /**
+     * Shows one tab and one page per column. Opens the column still requested through selectColumn,
+     * else the column that was open before this call, else the first one.
+     */
     fun setData(entities: List<MarketingColumnItemEntity>) {
         Logger.debug("MarketingGroupView", "setData start")
-        // An empty list leaves the previous adapter, titles and group name in place.
+        // An empty list leaves the previous adapter, titles, group name and requested column in
+        // place.
         if (entities.isEmpty()) {
             return
         }
+        // Read before mTitles is replaced; null on the first load.
+        val openColumnName = mTitles.getOrNull(mPosition)
         mColumnGroupName = entities.get(0).columnGroupName
         mTitles = entities.map { it -> it.columnName }.toList()
+        // Settled before the adapter is installed: that rebuilds the tabs, and the listener of an
+        // earlier setData then overwrites mPosition.
+        val startPosition = findStartPosition(openColumnName)
+        mRequestedColumnName = null
         val adapter =
             MarketingPagerAdapter(entities)
         mViewPager.setAdapter(adapter)
@@ -100,6 +118,8 @@
                 setTextBgVisibility(tab.customView, true)
                 mViewPager.requestLayout()
                 mPosition = tab.position
+                // A tab chosen after an unanswered selectColumn is the later decision and wins.
+                mRequestedColumnName = null
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -115,15 +135,53 @@
                 mViewPager.requestLayout()
             }
         })
-        // Runs after the listener is added so that the first tab gets styled. If that tab is
+        // Runs after the listener is added so that the opened tab gets styled. If that tab is
         // already current, the call arrives as onTabReselected, which applies the same style.
-        mTableLayout.getTabAt(0)?.select()
+        mTableLayout.getTabAt(startPosition)?.select()
     }
 
     override fun getColumnName(): String {
         // Falls back to a default name while no titles are set, for example mPosition 0 with an
         // empty list.
         return if (mPosition < mTitles.size) mTitles[mPosition] else "栏目组-栏目(默认名称)"
+    }
+
+    /**
+     * Opens the first column called columnName and returns true. When there is no such column, the
+     * open one stays, the name is kept for the next non-empty setData, and the result is false.
+     */
+    fun selectColumn(columnName: String): Boolean {
+        val position = mTitles.indexOf(columnName)
+        if (position < 0) {
+            mRequestedColumnName = columnName
+            return false
+        }
+        mRequestedColumnName = null
+        // The selection listener restyles the tabs and records the new position.
+        mTableLayout.getTabAt(position)?.select()
+        return true
+    }
+
+    /**
+     * Picks the tab to open for the titles now in mTitles. mPosition must still be the position
+     * that openColumnName had in the previous titles.
+     */
+    private fun findStartPosition(openColumnName: String?): Int {
+        val requestedName = mRequestedColumnName
+        if (requestedName != null) {
+            val requestedPosition = mTitles.indexOf(requestedName)
+            if (requestedPosition >= 0) {
+                return requestedPosition
+            }
+        }
+        if (openColumnName == null) {
+            return 0
+        }
+        // Columns may share a name, so an unchanged position is preferred over the first match.
+        if (mTitles.getOrNull(mPosition) == openColumnName) {
+            return mPosition
+        }
+        return maxOf(mTitles.indexOf(openColumnName), 0)
     }
 
     private fun getTabView(title: String?): View {
